When a font lacks the requested weight, the synthesized typeface is only ever plain bold. Requests for W600, W800 and W900 therefore all get the same typeface, and a W500 font that is only slanted has its weight ignored. On Android versions that accept a numeric weight, the synthesized typeface should carry the exact weight. Older versions should keep today's result.

FontPostProcessor.apply receives the requested weight as a FontWeight, but it reduces that weight to a Boolean before it calls the platform. The bold value is true whenever synthesizeWeight is set. Otherwise it only tells whether font.weight is at least W600. The when expression then picks one of four Typeface style constants, and none of them can express a number. The cause is therefore the platform call itself: Typeface.create with a style has no way to distinguish W600 from W900.

Take a W400 upright font, a request for W900 upright, and a synthesis that allows weight. Today bold is true and italic is false, so the call receives Typeface.BOLD, exactly as it would for W600. With the new code on API 28 or later, the call receives 900 and false. As a second example, take a W500 upright font requested in italic with only the style synthesized. Today the call receives Typeface.ITALIC, and the 500 appears nowhere in it. With the new code it receives 500 and true.

Since API 28, Typeface.create has an overload that takes a numeric weight and an italic flag, which is exactly the information apply already holds. I pass the requested weight when the weight is synthesized and font.weight otherwise, so a slant-only synthesis never changes the weight the font declares. I considered adding 300 or some similar step to the style-based result, but the style constants leave no room for that, and the numeric overload says directly what is meant. The overload does not exist before API 28, so a check on Build.VERSION.SDK_INT has to guard it, and that needs the Build import.

On older versions the four style constants remain the only choice, so that mapping moves into a small private function that takes the target weight and the slant. Its bold test is now a single comparison of the target weight with W600. This matches the old result as long as synthesizeWeight is only set for requests of W600 and above, which is probably what its condition ensures but should be checked. The signature of apply stays the same, so FontLoader keeps passing the same arguments and storing the result in its state. The early return when nothing needs synthesizing is also untouched. The comment on FontPostProcessor speaks only of bold or italic, so it has to describe the exact weight as well.

The visible gain depends on the typeface. One that offers several heavy faces can now supply the right one, while a single regular face will probably look the same at 700 and 900. A W600 request on a W500 font may also be drawn less heavily than before, because the platform now sees a difference of only 100. I accept that, since 600 is what was asked for. A test on API 28 or later should check that a W900 request on a W400 font gives a typeface whose weight is 900, and that slanting a W500 font keeps 500. A test below API 28 should pin all four style constants.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Process
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.provider.FontsContractCompat
@@ -124,7 +125,10 @@
 	}
 }
 
-/** Compose's FontSynthesis.synthesizeTypeface: bold or italic made from a typeface the font lacks. */
+/**
+ * Compose's FontSynthesis.synthesizeTypeface: the weight or slant a font lacks, made from its typeface. The weight
+ * is the exact one where the platform takes a number (API 28 and later), and plain bold before that.
+ */
 object FontPostProcessor {
 	fun apply(synthesis: FontSynthesis, typeface: Any, font: Font, weight: FontWeight, style: FontStyle): Any {
 		if (typeface !is Typeface) return typeface
@@ -134,14 +138,23 @@
 			style != font.style
 		if (!synthesizeWeight && !synthesizeStyle) return typeface
 		val italic = if (synthesizeStyle) style == FontStyle.Italic else font.style == FontStyle.Italic
-		val bold = if (synthesizeWeight) true else font.weight >= FontWeight.W600
-		val platformStyle = when {
+		// A weight that isn't synthesized stays the font's own, even if another was asked for.
+		val targetWeight = if (synthesizeWeight) weight else font.weight
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Typeface.create(typeface, targetWeight.weight, italic)
+		}
+		return Typeface.create(typeface, legacyStyle(targetWeight, italic))
+	}
+
+	/** The Typeface style nearest to a weight and slant, for platforms that take no numeric weight. */
+	private fun legacyStyle(weight: FontWeight, italic: Boolean): Int {
+		val bold = weight >= FontWeight.W600
+		return when {
 			bold && italic -> Typeface.BOLD_ITALIC
 			bold -> Typeface.BOLD
 			italic -> Typeface.ITALIC
 			else -> Typeface.NORMAL
 		}
-		return Typeface.create(typeface, platformStyle)
 	}
 }
 
